DatabaseFactory wraps a single untyped target that is meant to be either a Context (for opening databases) or an apply-observer (for unregistering it). When an instance is built around the wrong thing, it fails late and unclearly:

- Calling the other method gives a bare ClassCastException.
- A null target is not caught at all. Unregistering quietly removes a stray null entry from the observer list, and creating a helper hands out one with no context.

Both methods should instead refuse a wrong or missing target immediately. The error should say which method was called, which type it needed, and what the instance actually holds.

The class keeps one public `target` field typed as Object, and each method simply casts it. `unregisterObserver` does `(Lambda2) target`, and `create` does `(Context) target`. The class comment says this openly: an instance only works for the method that matches what it was given. Nothing enforces that, though, and the two methods fail in different and unhelpful ways when it goes wrong.

The first failure mode is a plain type mismatch. In the program, an instance is built as `DatabaseFactory(applyObserver)` so that `unregisterObserver` can be called on it. Because the class implements `SupportSQLiteOpenHelper.Factory`, the same kind of object can just as easily be handed to a database builder as its open-helper factory. Then `create` throws a ClassCastException from the cast on `target`. That exception surfaces somewhere inside the database opening path and says nothing about `DatabaseFactory` having been constructed with the wrong argument.

The second failure mode is worse because it is silent. A cast of null succeeds in Java. With a null target, `unregisterObserver` runs its loop and `Objects.equals(item, observer)` matches the first null entry in `SnapshotKt.applyObservers`. A list [a, null, b] therefore becomes [a, b]. With no null entry, the list is copied unchanged and the call looks like a success. Under `create`, a null target produces a `FrameworkSQLiteOpenHelper` holding a null context. That probably only fails later, when the helper first tries to resolve or open the database file. By then the connection to the bad factory is lost.

What I want is for each method to check its own precondition before doing anything. `unregisterObserver` requires `target instanceof Lambda2`, and `create` requires `target instanceof Context`. When the check fails, the method throws an IllegalStateException. An instanceof test rejects both cases at once, because it is false for null and false for the wrong class, so no separate null branch is needed. IllegalStateException fits better than IllegalArgumentException: the problem is not an argument of this call but the state the object was built with. The `create` method already uses IllegalArgumentException for the bad configuration name, and I want to keep the two causes distinguishable.

I considered validating in the constructor instead, but that cannot work here. The constructor does not know which role the instance is meant for, since both Context and Lambda2 targets are legitimate. The check has to live in the method that knows what it needs. To keep the two messages consistent, I build them in one small private helper. It takes the method name and the expected class, and reports the actual class name or "null".

Ordering matters in both methods. In `unregisterObserver`, the check runs before `synchronized (SnapshotKt.lock)`, so a misused instance never takes the global snapshot lock or replaces `applyObservers` with a copy. In `create`, the target check comes before the existing name check. Today the cast also precedes the name check, so an instance with a wrong target and an empty name still reports the target problem first. The name-check message and the helper construction, `new FrameworkSQLiteOpenHelper(context, name, callback, true, true)`, stay exactly as they are.

Two examples show the difference:

- An instance built around a Lambda2, with `create` called on it. Today this throws ClassCastException. Afterwards it throws IllegalStateException with "DatabaseFactory.create needs a target of type android.content.Context but was constructed with " followed by the observer's class name.
- A null target with `unregisterObserver` on [a, null, b]. Today the list silently becomes [a, b]. Afterwards the list stays [a, null, b] and the message names function.Lambda2 and "null".

The normal path for the existing caller is untouched: a real Lambda2 target passes the check and the removal logic runs as before. The class comment claiming that each method merely casts becomes false, so I rewrite it to describe the check and the exception.

Tests should pin down four things:

- A correct target still works in both roles, including the first-occurrence removal from [a, b, a].
- A mismatched target fails with IllegalStateException from each method.
- A null target fails from each method and leaves `applyObservers` unchanged.
- An empty configuration name with a valid Context still produces the existing IllegalArgumentException text.

@@ -1,8 +1,10 @@
 /*
  * Uses its single target field for two unrelated jobs: as an open-helper factory it builds
  * framework SQLite helpers, and unregisterObserver removes one entry from the Compose snapshot
- * apply-observer list. Each method casts target to the type it needs, so an instance only works
- * for the method that matches what was passed in.
+ * apply-observer list. An instance only works for the method that matches what was passed in:
+ * each method first checks that target has the type it needs (a null target never does) and
+ * otherwise throws IllegalStateException naming the method, the expected type and the actual
+ * one, instead of failing later with a bare cast error or quietly acting on a null target.
  */
 package app.db;
 
@@ -30,8 +32,16 @@
         this.target = target;
     }
 
-    /** Убирает первое вхождение наблюдателя из списка наблюдателей применения снимков. */
+    /**
+     * Убирает первое вхождение наблюдателя из списка наблюдателей применения снимков.
+     *
+     * @throws IllegalStateException if target is not a Lambda2 (including null); the observer
+     *     list is then left untouched and the snapshot lock is not taken.
+     */
     public void unregisterObserver() {
+        if (!(target instanceof Lambda2)) {
+            throw wrongTarget("unregisterObserver", Lambda2.class);
+        }
         Lambda2 observer = (Lambda2) target;
         synchronized (SnapshotKt.lock) {
             Object observers = SnapshotKt.applyObservers;
@@ -59,6 +69,10 @@
 
     @Override
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
+        // The target is checked before the name, so a misused instance reports that first.
+        if (!(target instanceof Context)) {
+            throw wrongTarget("create", Context.class);
+        }
         Context context = (Context) target;
         String name = configuration.name;
         SupportSQLiteOpenHelper.Callback callback = configuration.callback;
@@ -68,4 +82,12 @@
         }
         return new FrameworkSQLiteOpenHelper(context, name, callback, true, true);
     }
+
+    /** Сообщает, что target не подходит для вызванного метода. */
+    private IllegalStateException wrongTarget(String method, Class<?> expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(
+                "DatabaseFactory." + method + " needs a target of type " + expected.getName()
+                        + " but was constructed with " + actual + ".");
+    }
 }
